The launch test only covers a launch where the window gains focus straight after the resume step. Its own comment credits the second engine resume to the focus change, yet nothing checks that. A launch whose window never gains focus is not tested at all, so a change that resumes the engine twice on its own, or never on focus, would pass unnoticed. I want a second launch case that stops before focus and proves the engine is resumed exactly once. It should then show that gaining focus adds exactly one more resume. Both cases should check the same creation and sound setup.

Today the single test builds SevenStarsII with Robolectric's setup(), calls onWindowFocusChanged(true) by hand, prints the children of MainLayout, and then takes the engine's call record from IdealWrapLog. The record is checked in three ways. The start must show wrap_onCreate with the library path, the APK path and ENG, followed by wrap_SetSoundManager. There must be 14 wrap_RegisterSfx and 5 wrap_RegisterMusic calls, counted by splitting on the call name. The end must be the EditTextViewFactory registration followed by wrap_onStart and two wrap_onResume calls.

The comment beside that last check explains the two resumes: one comes from the resume step, the other from the window gaining focus. That explanation is never tested on its own. Both resumes sit in one string, so the check only proves that the total is two at the end. It cannot tell "resume step plus focus" apart from "resume step resumes twice and focus does nothing". A launch where focus never arrives, which happens when the window is covered during start-up, is not exercised at all.

I want a second test that launches with setup() alone and takes the record without calling onWindowFocusChanged. As far as I know, setup() runs create, start, post-create, resume and visible, and does not deliver window focus. That matches the existing comment, which attributes one resume to the explicit focus call. Without focus, the record should end with the factory registration, wrap_onStart and exactly one wrap_onResume. The test then calls onWindowFocusChanged(true) and takes the record again. That second take should be exactly "wrap_onResume()\n" and nothing more. This pins the focus step to a single call in isolation.

The creation and sound checks apply to both launches, so copying them into the new test would be noise. I will move them into a private static helper that takes the activity and the record. The helper keeps every existing check: the startsWith on wrap_onCreate and wrap_SetSoundManager, the counts of 14 and 5, the click_sound and stage_music3 registrations. It also adds one shared check, that the factory registration is directly followed by wrap_onStart and a wrap_onResume. That holds for both launches.

The counting idiom splits on the call name followed by an escaped parenthesis and subtracts one. It now appears for effects and music, and would appear again for resumes, so I will give it a small helper. The explaining comment about one more piece than calls moves there with it. The factory line is also repeated in every tail check, so I make it a constant.

I could have turned the first test into a parameterised one over focus and no focus. But the first test also prints MainLayout for the README and checks the layout, window flags, sensor listener, analytics and context. I don't know which of those depend on focus, so I leave that test as it is. The new test stays narrowly about the engine record.

In the first test, the tail check keeps its exact ending. I add an explicit count of 2 resumes next to the comment that already speaks of two, which sharpens the check rather than loosening it. The endsWith check on its own would also pass if a third, earlier wrap_onResume crept in somewhere in the middle. The count catches that.

Here are the two records compared. With focus, the record ends "…EditTextViewFactory)\nwrap_onStart()\nwrap_onResume()\nwrap_onResume()\n". countCalls gives 2 there, and the single-resume tail fails because the line before the last resume is another resume, not wrap_onStart. Without focus, the expected ending is "…EditTextViewFactory)\nwrap_onStart()\nwrap_onResume()\n" with a count of 1. The follow-up take after focus is "wrap_onResume()\n", which splits into two pieces, so it counts as one call. I compare it as a whole string anyway, so any extra call would fail.

There is one edge case in the split-based count. Java drops trailing empty strings, so a record ending exactly at a call name would undercount. Every call is written as name, parenthesised arguments and a newline, so the piece after the last match always has characters left. All three take() calls in the new test also clear the record, as the first test's comment says, so the two takes do not bleed into each other.

Nothing outside this test file changes. There are no new imports, because everything used is already imported or is plain Java. The file's header comment and class comment should now mention the focus-free launch and that focus adds the second resume.

@@ -2,7 +2,8 @@
  * Checks the state that a plain launch leaves behind. The window has no title and is full screen.
  * MainLayout holds the GL view and five idle text fields. The engine received creation, sound
  * setup and registration, the text-field factory, then start and resume. One sensor listener, the
- * analytics session and DorneTia's context are also set.
+ * analytics session and DorneTia's context are also set. A launch whose window never gains focus
+ * resumes the engine only once; gaining focus later adds exactly one more resume.
  */
 package com.norratro.vividruntime.gs_sevenstars2_sa;
 
@@ -33,10 +34,15 @@
 /**
  * The README's start: creates SevenStarsII and takes it through create, start, resume and window
  * focus, and prints what MainLayout holds; the engine stand-in prints each call that reached it.
+ * A second case stops before focus to tell the resume step and the focus change apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest
 {
+	/** The text-field factory registration, which comes right before wrap_onStart. */
+	private static final String FACTORY_CALL =
+			"wrap_AddJniObject(EditTextViewFactory, com.CyreTro.EditTextViewFactory)\n";
+
 	/** Launch the game screen. */
 	@Test
 	public void launchShowsTheGameViewAndStartsTheEngine()
@@ -70,22 +76,55 @@
 			assertFalse(field.isEnabled());
 		}
 
-		String apk = activity.getApplicationInfo().sourceDir;
-		assertTrue(engine.startsWith("wrap_onCreate(/data/data/" + activity.getPackageName()
-				+ "/lib, " + apk + ", ENG)\nwrap_SetSoundManager(com.sound.CSoundManager)\n"));
-		// Splitting on the call name gives one more piece than there are calls: 14 effects and 5
-		// music tracks.
-		assertEquals(14, engine.split("wrap_RegisterSfx\\(").length - 1);
-		assertTrue(engine.contains("wrap_RegisterSfx(click_sound, " + R.raw.click + ")"));
-		assertEquals(5, engine.split("wrap_RegisterMusic\\(").length - 1);
-		assertTrue(engine.contains("wrap_RegisterMusic(stage_music3, " + R.raw.stage3 + ")"));
+		assertEngineSetup(activity, engine);
 		// wrap_onResume comes twice: once from the resume step and once from the window gaining
 		// focus.
-		assertTrue(engine.endsWith("wrap_AddJniObject(EditTextViewFactory, com.CyreTro.EditTextViewFactory)\n"
-				+ "wrap_onStart()\nwrap_onResume()\nwrap_onResume()\n"));
+		assertEquals(2, countCalls(engine, "wrap_onResume"));
+		assertTrue(engine.endsWith(FACTORY_CALL + "wrap_onStart()\nwrap_onResume()\nwrap_onResume()\n"));
 
 		assertEquals(1, shadowOf(activity.getSystemService(SensorManager.class)).getListeners().size());
 		assertEquals("onStartSession", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
 		assertSame(activity, ReflectionHelpers.getStaticField(DorneTia.class, "mContext"));
 	}
+
+	/** Launch without the window gaining focus, then give it focus. */
+	@Test
+	public void launchWithoutFocusResumesTheEngineOnce()
+	{
+		IdealWrapLog.take();
+		SevenStarsII activity = Robolectric.buildActivity(SevenStarsII.class).setup().get();
+		String engine = IdealWrapLog.take();
+
+		assertEngineSetup(activity, engine);
+		// Only the resume step has reached the engine so far.
+		assertEquals(1, countCalls(engine, "wrap_onResume"));
+		assertTrue(engine.endsWith(FACTORY_CALL + "wrap_onStart()\nwrap_onResume()\n"));
+
+		// Gaining focus adds the second resume and nothing else.
+		activity.onWindowFocusChanged(true);
+		assertEquals("wrap_onResume()\n", IdealWrapLog.take());
+	}
+
+	/**
+	 * Checks what every launch sends the engine: creation with the library and APK paths, the
+	 * sound manager, 14 effects and 5 music tracks, and the text-field factory directly followed by
+	 * start and a resume.
+	 */
+	private static void assertEngineSetup(SevenStarsII activity, String engine)
+	{
+		String apk = activity.getApplicationInfo().sourceDir;
+		assertTrue(engine.startsWith("wrap_onCreate(/data/data/" + activity.getPackageName()
+				+ "/lib, " + apk + ", ENG)\nwrap_SetSoundManager(com.sound.CSoundManager)\n"));
+		assertEquals(14, countCalls(engine, "wrap_RegisterSfx"));
+		assertTrue(engine.contains("wrap_RegisterSfx(click_sound, " + R.raw.click + ")"));
+		assertEquals(5, countCalls(engine, "wrap_RegisterMusic"));
+		assertTrue(engine.contains("wrap_RegisterMusic(stage_music3, " + R.raw.stage3 + ")"));
+		assertTrue(engine.contains(FACTORY_CALL + "wrap_onStart()\nwrap_onResume()\n"));
+	}
+
+	/** Splitting on the call name gives one more piece than there are calls. */
+	private static int countCalls(String engine, String call)
+	{
+		return engine.split(call + "\\(").length - 1;
+	}
 }
